Installing the bundled lesson database is not reliable enough. The "already installed" check happens before the shared database lock is taken, so an install that waits on the lock can still copy over a database that was finished while it waited. An empty file at the database path counts as installed and is never repaired. The copy is not forced to disk before it is moved into place. A failed rename is ignored. The install should leave either a complete bundled database at the path or nothing, and a later run should retry.

Today installDatabase resolves the target from AdsHelper.getDbPath and returns at once if target.exists() is true. Only after that check does it take AdsHelper.getDbLock() to stream the asset into a ".part" side file and rename it onto the target. The side file and the rename are good ideas: a half-written file never sits at the real path. But three decisions around them are made on stale or incomplete information.

The first is the existence check, which runs outside the lock. The lock probably exists because other code also touches the database path. A task that passes the check and then blocks on the lock will copy and rename anyway once it gets in, even if the database appeared in the meantime. On Linux the rename replaces the existing file. That breaks the comment's promise that an installed database is never overwritten. Moving the check inside the synchronized block makes check, copy and rename one step with respect to anyone else holding that lock.

The second is what counts as installed. exists() is true for a zero-length file. Such a file can probably appear if the path is opened as a database before the install task has run, because SQLite creates the file lazily. Under the present code the result is permanent: take a path holding a 0-byte file and action 4 returns immediately on every launch, and the lesson queries for actions 0, 1 and 2 then find no tables. An empty file holds no user data, so it is safe to treat it like a missing one. I put that rule in a small isInstalled helper: the target must be a regular file with a length above zero. Before the rename I delete whatever is still at the target, which at that point can only be such an empty file or something other than a regular file. The rename then does not depend on platform rules for replacing files.

The third is durability and completeness of the copy. The try-with-resources block closes the FileOutputStream, but closing does not force the data to storage. A crash or power loss just after renameTo could leave a renamed but truncated file. Under the new rule that file would look installed if it has any bytes. So the copy now flushes and calls getFD().sync() before the stream closes, which means the variable has to be a FileOutputStream rather than an OutputStream. The OutputStream import then goes unused and is dropped. I also count the bytes written and compare them with the asset length from openFd, so only a copy that matches the bundled size is renamed into place.

openFd throws for compressed assets, and getLength can report an unknown length of -1. In both cases I fall back to -1 and skip the size comparison. That keeps today's behaviour wherever the size cannot be known, instead of refusing to install at all. Any exception during the copy still counts as a failure, as the current catch (Exception e) does.

I also considered calling isCancelled() inside the copy loop so a cancelled task stops early. That is a separate concern, and a cancelled install finishing its copy does no harm, so I leave it out. I also considered reporting install failure to the handler through setResult or a different message code. onPostExecute sends what 0 with the query as obj, and every caller's handler probably depends on exactly that. The splash screen and the level detail tests drive action 4 and expect the same message they get today. So the outcome stays silent and retry-on-next-run remains the recovery path, as the existing comment describes. renameTo's result is no longer ignored, though: if it fails, the side file is deleted rather than left lying around. The target is still not installed, so the next run tries again.

To keep installDatabase readable, I move the streaming into copyAsset, which returns true only for a complete, synced copy. The asset length lookup goes into bundledLength. Both are private, so the constructor, BUNDLED_DB, the action codes and the message are unchanged for every caller. mkdirs now runs inside the lock, after the installed check. That only means the mkdirs call now happens while the lock is held. The header comment and the class javadoc are adjusted to describe the check under the lock and the missing-or-empty rule. The inline comment about retrying is updated, because "does not exist" is no longer the exact condition.

Two examples with concrete values. Suppose the path holds a 0-byte file. The present lines return at target.exists(). The new lines find isInstalled false, copy the asset into the ".part" file, delete the empty target and rename, leaving a database of the asset's length. Now suppose two installs are queued and the second reaches the lock only after the first has renamed its copy into place. The present second task already passed its exists() check, so it copies again and renames over the finished database. The new second task checks under the lock, sees a non-empty file and returns without touching it.

Edge cases: if the target is a non-empty directory, isInstalled is false, the delete fails, the rename fails and the side file is removed. Nothing worse than today happens. A stale ".part" from an interrupted earlier run is truncated by the FileOutputStream constructor, as it is now. Actions 0, 1 and 2 are untouched, and action 4 still leaves the query's result alone.

A test should pin down three cases. Running action 4 against a path holding an empty file must end with a file the size of the asset. Running it against a non-empty existing file must leave that file's bytes unchanged. Running it twice in a row must not modify the file on the second run. Each test should also check that no ".part" file remains afterwards. All of them should still see exactly one message with what 0 and the same query object.

@@ -1,19 +1,20 @@
 /*
  * Background loader for lesson content. doInBackground runs the query's action with a
  * LessonDbReader, and onPostExecute posts the same query object to the handler on the main thread.
- * Any action other than 0, 1, 2 or 4 leaves the query unchanged. installDatabase copies the
- * bundled asset while holding AdsHelper's lock.
+ * Any action other than 0, 1, 2 or 4 leaves the query unchanged. installDatabase checks the target
+ * and copies the bundled asset while holding AdsHelper's lock, and only a complete, synced copy is
+ * renamed into place.
  */
 package app.task;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.os.AsyncTask;
 import android.os.Handler;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import app.helper.AdsHelper;
 import app.lang.CategoryQuery;
@@ -21,7 +22,8 @@
 
 /**
  * Runs a query's action off the main thread and sends the query back as msg.obj: 0 lessons of a
- * category, 1 topics of a level, 2 phrases of a topic, 4 installs the bundled content database.
+ * category, 1 topics of a level, 2 phrases of a topic, 4 installs the bundled content database
+ * when the path holds no database yet.
  */
 public class CategoryLoadTask extends AsyncTask<Void, Void, CategoryQuery> {
     static final String BUNDLED_DB = "japanese_listening.db";
@@ -59,30 +61,30 @@
 
     private void installDatabase() {
         File target = new File(AdsHelper.getDbPath(context));
-        // An installed database is never overwritten; the asset is copied only while the target is
-        // missing.
-        if (target.exists()) {
-            return;
-        }
-        target.getParentFile().mkdirs();
         // Writing to a side file and renaming it at the end keeps a half-copied database from ever
         // sitting at the real path.
         File part = new File(target.getPath() + ".part");
         synchronized (AdsHelper.getDbLock()) {
-            try (InputStream in = context.getAssets().open(BUNDLED_DB);
-                 OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            } catch (Exception e) {
+            // The check runs under the lock, so an install that waited for another one sees the
+            // finished database instead of copying the asset again. An installed database is never
+            // overwritten; the asset is copied only while the target is missing or empty.
+            if (isInstalled(target)) {
+                return;
+            }
+            target.getParentFile().mkdirs();
+            if (!copyAsset(part)) {
                 // A failed copy removes the partial file, and the next run tries again because the
-                // target still does not exist.
+                // target is still not installed.
                 part.delete();
                 return;
             }
-            part.renameTo(target);
+            // An empty file left at the real path is cleared first so the rename does not trip on it.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!part.renameTo(target)) {
+                part.delete();
+            }
         }
     }
 
@@ -90,4 +92,41 @@
     protected void onPostExecute(CategoryQuery result) {
         handler.sendMessage(handler.obtainMessage(0, result));
     }
+
+    private static boolean isInstalled(File target) {
+        // A zero-length file is not a database, for example one created by opening the path before
+        // the install ran, so it counts as missing.
+        return target.isFile() && target.length() > 0;
+    }
+
+    private boolean copyAsset(File part) {
+        long expected = bundledLength();
+        long copied = 0;
+        try (InputStream in = context.getAssets().open(BUNDLED_DB);
+             FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                copied += count;
+            }
+            out.flush();
+            // Forcing the bytes to disk before the rename keeps a crash right after it from leaving a
+            // truncated file at the real path.
+            out.getFD().sync();
+        } catch (Exception e) {
+            return false;
+        }
+        // A copy is complete only if it holds as many bytes as the asset reports; an asset whose
+        // length cannot be read is taken as copied.
+        return expected < 0 || copied == expected;
+    }
+
+    private long bundledLength() {
+        try (AssetFileDescriptor fd = context.getAssets().openFd(BUNDLED_DB)) {
+            return fd.getLength();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
